The update dialog always asks the user to update, whatever versions it is given. If the version check returns nothing, only whitespace, or a version equal to or older than the one running, the dialog still shows the update prompt with an Update button. Pressing it reports a confirmed update, so the program may start an update to nothing or to the same release. In those cases the dialog should say the running version is the latest, offer only OK, and report no confirmation. Real newer versions, such as 1.10 over 1.9, must still get the prompt, and the post-update notice must keep working as it does now.

The four-argument constructor of UpdateDialog stores currentVersion and latestVersion exactly as it receives them. showUpdate then builds the dialog. The message key, the button label and whether a Cancel button appears depend only on the notice flag. Outside notice mode the user always sees the "textMesg.update" prompt, an Update button and a Cancel button. Pressing Update runs updateListener, which disposes the dialog and sets confirmed to true. The caller presumably reads that through isConfirmed and starts downloading or installing.

Nothing in this path looks at the versions themselves. They are only put into the two read-only text fields. This dialog is where the user decides, so it is where a meaningless comparison should be caught. If the latest version is null, the field is blank and the user is still invited to update. If it equals the running version, for example both "2.4.1", the dialog asks the user to update to the release already installed. A confirmed click then reports true, and whatever follows probably reinstalls the same build or fails. The same happens when the server reports an older version than the one running.

The fix has two parts: decide whether the latest version is really newer, and let a no answer change the dialog. The class already has an "everything is current" look for the notice mode. It uses the "updateFrame.isLatest" message key, an OK label and no Cancel button. I reuse that look instead of inventing new texts, because the keys already exist in the translations. A new flag, noUpdate, records that a normal call found nothing to install. Message, label and Cancel button then depend on notice or noUpdate together.

I do not simply set notice to true in that case. In notice mode showUpdate skips setVisible(true), because the notice is built inside its constructor and the caller shows it itself. A caller of the four-argument constructor expects showUpdate to show the dialog modally and block. So noUpdate must stay a separate flag, and the visibility line keeps testing notice alone. The up-to-date dialog still appears and still blocks.

The second behaviour change is in updateListener. Today it sets confirmed to true unconditionally. In the new case, pressing OK must not count as agreeing to an update, so it becomes confirmed = !noUpdate. In notice mode noUpdate stays false, because showUpdate sets it only when notice is false. So the notice's OK still sets confirmed to true as it does now. The existing post-update notice therefore sees no difference. cancelListener and closing the window still leave confirmed false. The comment in updateListener about ordering stays true and only needs to say what the flag now holds. The class Javadoc also changes, because confirmed no longer simply means "the first button was pressed".

For the comparison I avoid plain string equality, which the code seems to invite because the notice passes the same string twice. Equality would catch "2.4.1" against "2.4.1". It would still offer updates for "1.2" against "1.2.0", and for a latest version older than the current one. Lexical comparison is worse still: it puts "1.9" after "1.10" and would hide a real update. So I split both versions on dots and compare the parts as numbers, treating missing trailing parts as zero. "1.10" against "1.9" compares 10 to 9 and is newer. "1.2" against "1.2.0" runs out of parts with every pair equal, so it is not newer. A leading "v" or "V" is stripped first, because tags are often written that way.

Some formats this parser cannot read: a part that is empty, contains non-digits such as "1.3-beta" or "1.3rc1", or is too long for a long. For those I do not guess an order. I fall back to the old behaviour, but an identical string is still not offered as an update. If either side fails to parse, the latest counts as newer exactly when the two strings differ. A version scheme I do not foresee therefore still gets its update prompt, which is the safer failure for an update check. I check the characters with Character.isDigit before Long.parseLong, because parseLong would accept a leading sign. I still catch NumberFormatException for overflow.

Blank input needs care before any of this. The constructor now stores null as an empty string and trims both values. A latest version of null, "" or "   " becomes "", and isNewer returns false for an empty latest version before trying to parse it. Such a dialog shows the up-to-date message, an empty latest-version field and an OK button. The empty field is honest: the check produced no value. Showing the running version there would invent one. Trimming also means " 2.4.1" and "2.4.1 " compare equal, and the field shows the trimmed text. A blank current version with a real latest version fails to parse on the current side. The fallback then sees different strings and still offers the update.

Take the example where currentVersion is "2.4.1" and latestVersion is "2.4.1". Today the dialog shows the update prompt with Update and Cancel, and Update makes isConfirmed() true. With the change, isNewer compares [2,4,1] to [2,4,1], finds no difference and returns false. noUpdate becomes true, the dialog shows "updateFrame.isLatest" with only OK, and OK leaves isConfirmed() false. Another example: currentVersion "1.9" and latestVersion "1.10". Today and afterwards alike, the dialog shows the prompt with both buttons and Update confirms, because 10 is greater than 9.

The notice constructor calls the four-argument constructor with productVersion twice, then sets notice and calls showUpdate. noUpdate is assigned !notice && ..., which is false whenever notice is true, so in notice mode it stays false. The notice dialog keeps the message, the single OK button and the confirmed-on-OK result it has today. That construction in StartupTask still compiles and behaves as before. The comments on the message key and the Cancel button now describe both up-to-date cases.

I make isNewer and parseVersion private static methods of the dialog. They need only the two strings and nothing from an instance. No other class calls them, so I do not have to guess about shared utilities elsewhere in the program. They use only String, Math, Character and Long from the standard library, so no new import is needed.

A test should show that equal versions, a blank or null latest version, "1.2" against "1.2.0", and a latest version older than the current one produce the up-to-date dialog, and that OK then reports false. It should show that "1.10" over "1.9" and "v2.0" over "1.9.9" still prompt and confirm. It should show that an unparsable pair such as "1.3-beta" against "1.2" still prompts, and that the same unparsable string on both sides does not. Finally, the notice constructor's OK button should still report true.

There is one behaviour a caller would notice. showUpdate may now return with isConfirmed() false after the user pressed the dialog's first button, when there was nothing newer to install. That is exactly what the task asks for. Every other case, including every real update, gives the same dialog and the same result as before.

@@ -21,7 +21,8 @@
 
 /**
  * Modal dialog comparing the running version with the latest one. 'confirmed' reports whether the
- * update button was pressed.
+ * update button was pressed. When the latest version is missing or not newer than the running one,
+ * the dialog only says the running version is the latest, offers OK, and 'confirmed' stays false.
  */
 public class UpdateDialog extends JDialog
 {
@@ -31,6 +32,8 @@
 	private String latestVersion;
 	private boolean confirmed = false;
 	private boolean notice = false;
+	/** Set when an update check found no newer version to install. */
+	private boolean noUpdate = false;
 	
 	/** Notice shown once after an update was installed: the version now running is the latest, with an OK button. */
 	public UpdateDialog(JFrame mainFrame, Messages translator)
@@ -48,8 +51,8 @@
 		
 		this.parentFrame = mainFrame;
 		this.translator = translator;
-		this.currentVersion = currentVersion;
-		this.latestVersion = latestVersion;
+		this.currentVersion = currentVersion == null ? "" : currentVersion.trim();
+		this.latestVersion = latestVersion == null ? "" : latestVersion.trim();
 	}
 	
 	public void showUpdate()
@@ -61,8 +64,10 @@
 		
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
-		// The notice uses its own message key in place of the update prompt.
-		mainPanel.add(PdfProcessor.createMessagePanel(notice ? "updateFrame.isLatest" : "textMesg.update"));
+		// A latest version that is missing or not newer than the running one leaves nothing to install.
+		noUpdate = !notice && !isNewer(latestVersion, currentVersion);
+		// The notice, and a check that found nothing newer, use their own message key in place of the update prompt.
+		mainPanel.add(PdfProcessor.createMessagePanel(notice || noUpdate ? "updateFrame.isLatest" : "textMesg.update"));
 		formPanel = new JPanel(new FormLayout());
 		formPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		formPanel.add(new JLabel(translator.getString2("updateFrame.currentVersion") + " : "));
@@ -91,18 +96,72 @@
 	{
 		JPanel buttonPanel = new JPanel();
 		JPanel internalPanel = new JPanel(new GridLayout(1, 2, 5, 5));
-		final JButton update = new JButton(translator.getString2(notice ? "button.ok" : "button.update"));
+		final boolean upToDate = notice || noUpdate;
+		final JButton update = new JButton(translator.getString2(upToDate ? "button.ok" : "button.update"));
 		update.setIcon(IconLoader.load("images/ok24.png"));
 		update.addActionListener(updateListener);
 		internalPanel.add(update);
 		final JButton cancel = new JButton(translator.getString2("button.cancel"));
 		cancel.setIcon(IconLoader.load("images/cancel24.png"));
 		cancel.addActionListener(cancelListener);
-		// The notice offers only the OK button.
-		if (!notice)
+		// The notice, and a check that found nothing newer, offer only the OK button.
+		if (!upToDate)
 			internalPanel.add(cancel);
 		buttonPanel.add(internalPanel);
 		return buttonPanel;
+	}
+	
+	/**
+	 * Reports whether 'latest' names a newer release than 'current'. Both are compared as dotted
+	 * numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A blank 'latest' is never
+	 * newer. When either side is not purely numeric, any difference counts as newer.
+	 */
+	private static boolean isNewer(String latest, String current)
+	{
+		if (latest.length() == 0)
+			return false;
+		long[] latestParts = parseVersion(latest);
+		long[] currentParts = parseVersion(current);
+		if (latestParts == null || currentParts == null)
+			return !latest.equals(current);
+		int count = Math.max(latestParts.length, currentParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			long latestPart = i < latestParts.length ? latestParts[i] : 0;
+			long currentPart = i < currentParts.length ? currentParts[i] : 0;
+			if (latestPart != currentPart)
+				return latestPart > currentPart;
+		}
+		return false;
+	}
+	
+	/** Splits a version such as "v2.4.1" into its numbers, or returns null when it is not of that form. */
+	private static long[] parseVersion(String version)
+	{
+		String text = version;
+		if (text.startsWith("v") || text.startsWith("V"))
+			text = text.substring(1);
+		if (text.length() == 0)
+			return null;
+		String[] parts = text.split("\\.", -1);
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() == 0)
+				return null;
+			for (int j = 0; j < parts[i].length(); j++)
+				if (!Character.isDigit(parts[i].charAt(j)))
+					return null;
+			try
+			{
+				numbers[i] = Long.parseLong(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return numbers;
 	}
 	
 	public boolean isConfirmed()
@@ -120,8 +179,9 @@
 			public void actionPerformed(ActionEvent evt){
 				dispose();
 				// Setting the flag after dispose is fine, because the caller blocked in setVisible
-				// resumes only after this handler returns.
-				confirmed = true;
+				// resumes only after this handler returns. OK on a check that found nothing newer
+				// confirms nothing.
+				confirmed = !noUpdate;
 			}
 		};
 	}
